A LOADING dialog can only show an endless spinner beside its message, even when the code behind it knows how much work is left. During a download, for example, the user cannot tell steady progress from a stall. Let a loading dialog optionally show a horizontal bar and a whole percentage under the message, and let the code that built it report the amount done and the total while the dialog is open. Until the total is known, the bar should simply look busy, with no percentage. Dialogs that do not ask for this must keep the spinner.

For a LOADING dialog, create builds a horizontal LinearLayout, puts a plain ProgressBar in it, adds a TextView with the message and sets the row as the dialog's view. The ProgressBar is created inline with the context-only constructor, so it gets the default spinner look, and no reference to it is kept. Nothing in that block can express a fraction, and a caller has no supported handle on the view afterwards.

That matters because the type is used for real downloads. One upgrade manager builds a LOADING dialog with a downloading message, makes it non-cancelable and calls create. A user looking at that dialog cannot leave it and cannot see whether anything is moving. The caller probably has byte counts to hand while it downloads, though whether it does still has to be checked before it adopts the new option.

I want the choice of bar or spinner to be explicit on the builder, as a boolean setter named setShowProgress that returns the subtype like the colour setters do. It defaults to false, so the chain in the upgrade manager still gets a row, a spinner and a message with the same half padding. A fourth Type value would be the other obvious route, but this is still a loading dialog. A new type would also force every check against LOADING, such as the one in setMessage, to cover two values.

The harder question is how progress reaches the dialog after it is created. A static helper that looks the bar up by id through the dialog is tempting, because callers already hold the dialog. The trouble is that a platform AlertDialog installs its content only when it is first shown, so a lookup between create and show finds nothing and the report is lost. Keeping the two views in builder fields avoids that, since they exist as soon as create has built them.

The price is that a caller who wants progress has to hold on to the builder as well as the dialog, and I say so in the setter's comment. The fields do not extend the life of anything new in kind, because the builder already holds the context that the views hold. If one builder creates several dialogs with a bar, reports go to the last of them, which is the only sensible reading and is documented on updateProgress.

updateProgress takes the amount done and the total as two longs. Asking for a maximum up front would be simpler, but a download usually learns its size only once the response starts, which is after the dialog has appeared. Taking both numbers on each report lets the total arrive late. Longs matter because callers will naturally pass bytes, and a large file multiplied by 100 would overflow an int.

The values are stored before they are applied. If no bar exists yet, applyProgress returns at once, and create applies the stored values when it builds the views. So a report made before create is not dropped, and a report on a builder that shows no bar has no visible effect. With nothing reported, both longs are zero, which falls into the unknown-total case and gives the right starting state without a special flag.

An unknown total, meaning zero or less, puts the bar into indeterminate mode and clears the percentage text. That also protects the division. A response that gives its length as -1 is therefore safe to pass straight through. Since the platform bar ignores setProgress while it is indeterminate, the known-total path has to switch that mode off first and only then set the value.

Take a download that has 3145728 of 12582912 bytes. Under the present lines there is nowhere to report that, and the dialog shows the spinner and the message at 0 bytes and at the end alike. With the new lines, updateProgress(3145728, 12582912) computes 314572800 / 12582912, which is 25. The bar is set to 25 of its default maximum of 100, and the text reads 25% in an English locale.

The bounds need a decision too. The amount done is clamped between zero and the total, so a count that runs slightly over gives 100 and a negative one gives 0. Integer division rounds down, so 999 of 1000 shows 99, and 100 appears only when everything is done. I prefer that to rounding to nearest, which would announce completion early. The percentage goes through NumberFormat because the sign and its placement differ between languages.

For the layout, the message, the bar and the percentage go in a column. A vertical LinearLayout gives its children the full width by default, which is what a bar needs, and the percentage text is aligned to the end. An empty TextView still keeps the height of one line, so the dialog should not change height when the first percentage appears. The 24 dp outer padding stays, and the half of it that separates the message from the spinner now separates the message from the bar beneath it. On a screen with density 2 those are 48 and 24 pixels.

Several comments stop being true once there are two loading views. The class comment speaks only of a spinner beside the message, and the comment in setMessage says the text appears only beside the spinner. The header describes only the row, and the padding comment in create mentions only the spinner. Each of these has to cover the bar as well. The reason setMessage withholds the text from the base builder is unchanged: the message must not appear twice.

Threading is left to the caller. Changing a TextView from a background thread fails once it is attached to a window, and download callbacks often arrive on one. Posting to the main thread inside the builder would hide the ordering between a last report and a dismissal, so I only state the requirement in the comment on updateProgress.

A test should pin down that a LOADING dialog without the option still contains a horizontal row with a spinner, and that one with it starts indeterminate with an empty percentage. It should then report 25 of 100 and check for a determinate bar at 25, report a total of -1 and check that it goes back to indeterminate, and report 120 of 100 and expect 100. A report made before create, and one made between create and show, deserve their own cases, because those are what the stored values and the kept views are for.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform AlertDialog.Builder with a dialog type and button text colours. For
  * LOADING, the message is kept from the base builder. In that case create builds a row with a
- * spinner and a text view that shows the message, and sets it as the dialog's view. The chained
+ * spinner and a text view that shows the message, or a column with the message, a bar and a
+ * percentage, and sets it as the dialog's view. The builder keeps the bar and the percentage, so
+ * that updateProgress can change them once the dialog exists. The chained
  * setters are overridden only so they return this subtype, which lets the colour setters follow
  * them. create adds a show listener that colours the buttons, because the buttons exist only once
  * the dialog is shown.
@@ -17,10 +19,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * The app's system-style dialogs: ALERT (message and buttons), LOADING (a spinner beside the
- * message) and SAVE (a list of choices). Button text colours given here are applied when the
- * dialog shows.
+ * message, or a bar with a percentage under it) and SAVE (a list of choices). Button text
+ * colours given here are applied when the dialog shows.
  */
 public class AlertDialogBuilder extends AlertDialog.Builder {
 
@@ -30,6 +34,10 @@
 
     private final Type type;
     /**
+     * For LOADING, whether create builds a bar with a percentage instead of the spinner.
+     */
+    private boolean showProgress;
+    /**
      * Kept for LOADING, where create shows it instead of the base builder; set it before create.
      */
     private CharSequence message;
@@ -38,6 +46,16 @@
      */
     private Integer positiveButtonTextColor;
     private Integer negativeButtonTextColor;
+    /**
+     * What was last reported; a total of 0 or less means that the total is not known.
+     */
+    private long progressDone;
+    private long progressTotal;
+    /**
+     * Both null until create has built a bar.
+     */
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     public AlertDialogBuilder(Context context, Type type) {
         super(context);
@@ -57,8 +75,8 @@
     @Override
     public AlertDialogBuilder setMessage(CharSequence message) {
         this.message = message;
-        // For LOADING the base builder gets no message, so the text appears only beside the
-        // spinner.
+        // For LOADING the base builder gets no message, so the text appears only in the view that
+        // create builds.
         if (type != Type.LOADING) {
             super.setMessage(message);
         }
@@ -92,6 +110,15 @@
     @Override
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * For LOADING, true shows a bar and a percentage under the message instead of the spinner;
+     * other types ignore it. Set it before create, and keep the builder to call updateProgress.
+     */
+    public AlertDialogBuilder setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
         return this;
     }
 
@@ -121,17 +148,24 @@
     public AlertDialog create() {
         if (type == Type.LOADING) {
             LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
+            // The bar goes below the message, the spinner beside it.
+            layout.setOrientation(showProgress ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             // 24 dp of padding, converted with the display density; the message sits half that
-            // distance from the spinner.
+            // distance from the spinner or the bar.
             int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(getContext()));
             TextView text = new TextView(getContext());
             text.setText(message);
-            text.setPadding(padding / 2, 0, 0, 0);
-            layout.addView(text);
+            if (showProgress) {
+                text.setPadding(0, 0, 0, padding / 2);
+                layout.addView(text);
+                addProgressViews(layout);
+            } else {
+                layout.addView(new ProgressBar(getContext()));
+                text.setPadding(padding / 2, 0, 0, 0);
+                layout.addView(text);
+            }
             setView(layout);
         }
         // The loading view must be set before the base create, which builds the dialog from the
@@ -141,6 +175,18 @@
         return dialog;
     }
 
+    private void addProgressViews(LinearLayout layout) {
+        // The default style is a spinner; this one is a bar that can show a fraction. The vertical
+        // layout gives both views its full width.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        layout.addView(progressBar);
+        progressText = new TextView(getContext());
+        progressText.setGravity(Gravity.END);
+        layout.addView(progressText);
+        // Shows what was reported before create, or a busy bar if nothing was.
+        applyProgress();
+    }
+
     private void applyButtonColors(AlertDialog dialog) {
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Each colour is applied only if it was set and the dialog has that button.
@@ -152,4 +198,34 @@
             negative.setTextColor(negativeButtonTextColor);
         }
     }
+
+    /**
+     * Reports how much of the work is done, with both values in the same unit, such as bytes. A
+     * total of 0 or less means it is not known, and the bar then only looks busy. Changes the last
+     * dialog with a bar that this builder created; call it on the main thread.
+     */
+    public void updateProgress(long done, long total) {
+        progressDone = done;
+        progressTotal = total;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Without a bar the values are only kept; create applies them if it builds one.
+        if (progressBar == null) {
+            return;
+        }
+        if (progressTotal <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(null);
+            return;
+        }
+        long done = Math.max(0, Math.min(progressDone, progressTotal));
+        // Rounded down, so 100 appears only when all the work is done.
+        int percent = (int) (done * 100 / progressTotal);
+        // The bar ignores setProgress while it is indeterminate, so that is switched off first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
 }
